The ten sub-message getters in BidRequest (getApp through getEvent) each repeat the same rule by hand: return the stored field, or that type's shared default instance when the field is null. Each copy names its field twice and its type once. A slip in any one, such as the wrong field on one side of the test or a missed fallback, would make a chained read return null or the wrong message. That read is exactly what the class promises never happens. The rule should live in one place. Every getter should return what it returns today, and hasX stays unchanged.

BidRequest holds ten sub-message fields: app_, session_, device_, user_, regs_, geo_, ext_, fetch_, stats_ and event_. Each one is null until it is set. For each, a hasX method tests the field against null. A getX method then answers with a conditional of the form `this.app_ == null ? App.getDefaultInstance() : this.app_`. The class comment promises that chained reads such as getGeo() never yield null, and these ten conditionals are the only thing keeping that promise.

The weakness is that the same decision is written out ten times. Each copy mentions the field twice, once in the test and once in the result, and the type once. Nothing ties those three names together except care. If one getter tested geo_ but returned ext_, or tested the right field but returned it on the null branch, it would still compile whenever the types happened to line up. The first case only lines up if someone mixes same-typed names, but the second would simply return null, which breaks the documented contract.

I want the null-to-default rule to sit in a single private static generic helper. Each getter then only names its field and its type's default instance once. I am calling it orDefault, taking the field value and the fallback and returning the field if it is non-null, otherwise the fallback. It goes right after alwaysUseFieldBuilders, alongside the other small static helpers, and before the public factory methods.

The generic signature gives the same safety as the hand-written ternaries, without any casts. With `getApp()` written as `return orDefault(this.app_, App.getDefaultInstance());`, M is inferred as App, and the result fits the App return type. If someone passed Session.getDefaultInstance() as the fallback by mistake, M would widen to a common supertype. The return statement would then fail to compile against the declared App. A mismatched field and fallback stays a compile error, just as it is with the ternaries.

The results stay exactly what they are today. Take the default message built from an empty builder. Its app_ is null, so the present getApp evaluates the condition as true and returns App.getDefaultInstance(). The new getApp passes null and App.getDefaultInstance() to the helper, finds the field null, and returns that same default instance, the identical reference. Now take a message whose geo_ holds some parsed Geo g. The present getGeo sees a non-null field and returns g. The new one passes g and Geo.getDefaultInstance(), finds g non-null, and returns g. A field explicitly set to a type's default instance is non-null, so it is returned as stored either way. Through getX it reads the same as unset, which matches the field comment that already says so.

The builder's merge code probably calls other.getApp(), other.getSession(), other.getFetch() and the rest, some behind hasX checks and some unconditionally. That code relies on getting a non-null message either way. Since every getter returns the same reference it returned before, that merging sees no difference.

One real difference in evaluation order exists. Today the default instance is only fetched when the field is null. With the helper, X.getDefaultInstance() is evaluated as an argument on every call, even when the field is set. I judge this harmless. These getDefaultInstance methods are probably plain reads of a static field, in the same way BidRequest's own getDefaultInstance returns DEFAULT_INSTANCE. When the field is set, its class has necessarily already been initialised, so no new class initialisation is triggered. If one of those types ever did costly work in getDefaultInstance, that would be worth revisiting, but that would be surprising for a message type.

I considered passing a supplier, for example a method reference like App::getDefaultInstance, to keep the lazy evaluation. It would add a functional interface to every call for no observable gain, and it reads worse than the plain value. I also considered Optional.ofNullable(...).orElse(...). That allocates on every read of a hot accessor and says nothing clearer. A library helper that throws on a null default is probably not available at the language level this code likely targets, and it would add a behaviour of its own. A tiny private method is the simplest thing that carries the rule.

I am leaving the hasX methods alone. They express presence, not fallback. Each is already a single null test with nothing to share, and wrapping `field != null` in a helper would only add indirection. The comment in hasFetch about the wire name of field 10 is about naming, not about the fallback, so it stays where it is and remains true.

The two string fields, impid_ and mainId_, already delegate to RequestProto.string and RequestProto.bytes, which is the same idea applied to strings. They need nothing here, and their comments about converting on every call stay accurate. getTimestamp is a plain field read and is untouched.

The comments that describe the fallback still hold. The class comment says getX falls back to that type's shared default instance, and the field comment says a default-instance value reads the same through getX as an unset one. Both remain true. The new helper gets its own short comment saying it holds the one fallback rule the sub-message getters share. Nothing else in the class changes: no field, no constructor, no parser, and no name that callers use.

A test should pin the contract down for all ten fields, not just the one I happen to look at. On BidRequest.getDefaultInstance(), each getX should return the very same reference as its type's getDefaultInstance(), and each hasX should be false. On a message built with one sub-message set, that getter should return the set instance by reference and its hasX should be true, while the other nine still return their defaults. One more case should set a field explicitly to its type's default instance. That checks hasX is true while getX returns the default, which is the distinction the field comment draws.

A round trip through toBuilder and build is a useful extra check. The builder's merge code reads through these getters, so a message with, say, app and event set should come back with equal sub-messages and the same has flags. That guards the getters through their main internal caller rather than only in isolation.

@@ -69,6 +69,14 @@
       return alwaysUseFieldBuilders;
    }
 
+   /**
+    * The one fallback rule the sub-message getters share: an unset (null) field reads as the
+    * given default instance, a set field reads as stored.
+    */
+   private static <M> M orDefault(M field, M defaultInstance) {
+      return field == null ? defaultInstance : field;
+   }
+
    public static BidRequest getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -112,7 +120,7 @@
    }
 
    public App getApp() {
-      return this.app_ == null ? App.getDefaultInstance() : this.app_;
+      return orDefault(this.app_, App.getDefaultInstance());
    }
 
    public boolean hasSession() {
@@ -120,7 +128,7 @@
    }
 
    public Session getSession() {
-      return this.session_ == null ? Session.getDefaultInstance() : this.session_;
+      return orDefault(this.session_, Session.getDefaultInstance());
    }
 
    public boolean hasDevice() {
@@ -128,7 +136,7 @@
    }
 
    public Device getDevice() {
-      return this.device_ == null ? Device.getDefaultInstance() : this.device_;
+      return orDefault(this.device_, Device.getDefaultInstance());
    }
 
    public boolean hasUser() {
@@ -136,7 +144,7 @@
    }
 
    public User getUser() {
-      return this.user_ == null ? User.getDefaultInstance() : this.user_;
+      return orDefault(this.user_, User.getDefaultInstance());
    }
 
    public boolean hasRegs() {
@@ -144,7 +152,7 @@
    }
 
    public Regs getRegs() {
-      return this.regs_ == null ? Regs.getDefaultInstance() : this.regs_;
+      return orDefault(this.regs_, Regs.getDefaultInstance());
    }
 
    public boolean hasGeo() {
@@ -152,7 +160,7 @@
    }
 
    public Geo getGeo() {
-      return this.geo_ == null ? Geo.getDefaultInstance() : this.geo_;
+      return orDefault(this.geo_, Geo.getDefaultInstance());
    }
 
    public boolean hasExt() {
@@ -160,7 +168,7 @@
    }
 
    public Ext getExt() {
-      return this.ext_ == null ? Ext.getDefaultInstance() : this.ext_;
+      return orDefault(this.ext_, Ext.getDefaultInstance());
    }
 
    public String getImpid() {
@@ -188,7 +196,7 @@
    }
 
    public Fetch getFetch() {
-      return this.fetch_ == null ? Fetch.getDefaultInstance() : this.fetch_;
+      return orDefault(this.fetch_, Fetch.getDefaultInstance());
    }
 
    public boolean hasStats() {
@@ -196,7 +204,7 @@
    }
 
    public Stats getStats() {
-      return this.stats_ == null ? Stats.getDefaultInstance() : this.stats_;
+      return orDefault(this.stats_, Stats.getDefaultInstance());
    }
 
    public boolean hasEvent() {
@@ -204,7 +212,7 @@
    }
 
    public Event getEvent() {
-      return this.event_ == null ? Event.getDefaultInstance() : this.event_;
+      return orDefault(this.event_, Event.getDefaultInstance());
    }
 
    public long getTimestamp() {
